Tapping an emoji in the custom field row gives no visible result from the row itself. The tap is only reported to the listener, and if the listener marks another emoji as selected, the opacities stay as they were until someone rebinds the whole list. Every user of the row has to remember that, and a forgotten rebind leaves the wrong emoji highlighted. After a tap, the row should show whatever selection the listener has just set, for one emoji or several, touching only the emojis whose state changed. Existing callers, including those that rebind themselves, must keep working unchanged.

The opacity of an emoji is decided in one place only, the full bind: 0.5f when `isSelected()` is false, 1f when it is true. The click listener does nothing but call `emojiCallBackListener.emojiClicked(position)`. So the flags can change during that call while the screen keeps showing the values read at the last bind. The header comment says as much: a changed selection shows only after the list is rebound.

Take three emojis with flags true, false, false, drawn at 1, 0.5 and 0.5. The user taps the third, and the listener clears the first flag and sets the third. Under the present lines the model says false, false, true, yet the views still stand at 1, 0.5, 0.5. The first emoji looks chosen although the data says otherwise, and only a rebind by the caller corrects that.

`CustomDropDownListAdapter` and `CustomFieldListAdapter` each build this adapter with a context, a list and an anonymous listener. Both probably refresh the row in some way of their own after a tap, which I still have to check. Either way the adapter is the better home for this: it keeps the caller's list instance, so it can read the new flags the moment the listener returns.

The tempting shortcut is to let the adapter flip the flag of the tapped emoji itself. I reject that, because the adapter does not know the rule. One field may allow a single choice, another several, and a listener may refuse a tap altogether. Its comment already says that the listener decides what the tap changes, and I want that to stay true. So I only observe: `selectionFlags()` records the flags before the call, and `notifyChangedSelection()` compares them with the current ones afterwards.

The other simple route is `notifyDataSetChanged()` after every tap. It would show the right result, but it rebinds every visible row even when the listener changes nothing. Comparing position by position costs one pass over a short list and yields exactly the rows that differ. In the example, before is true, false, false and after is false, false, true, so rows 0 and 2 are notified, row 1 is left alone, and the opacities become 0.5, 0.5 and 1. With flags false, true and a listener that toggles the second one off, only row 1 is notified.

A plain `notifyItemChanged(i)` would lead to a complete bind of that row, and the default item animator may cross-fade between two holders, which looks like a flicker when all that changes is an alpha. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to handle it. With a payload the default animator can reuse the same holder. The text, the text size and the click listener from the previous full bind remain valid, since a change notification does not move the row.

The override has to be careful about what it treats as partial. An empty payload list means a normal bind and goes to `super`, which calls the two-argument method. If any payload is something other than my marker, I also fall back to the full bind, because until now every payload leads to one. Where a caller additionally sends `notifyDataSetChanged()` or a plain item change, RecyclerView asks for a full bind, so callers that already refresh the row get the same final picture as before.

The listener may also change the list itself, for instance by emptying it. Then positions before and after no longer correspond, and comparing them could run past the end or mark the wrong rows. When the sizes differ I return without notifying anything. Announcing added or removed rows stays the job of whoever makes that change, as it is today, and a second, blunter notification from here could spoil a precise one the caller has already sent.

A null entry in the list deserves a thought too. Today the bind catches the resulting exception, logs it and still attaches the click listener, so a tap on such a row reaches the caller. If the snapshot called `isSelected()` blindly, one null entry would make every tap in the row crash before the listener runs. `isSelectedAt()` therefore counts a missing emoji as not selected. The full bind keeps reading `items.get(position).isSelected()` inside its try block, so its error handling does not move.

There are limits I accept. Only changes made synchronously inside `emojiClicked` are caught; if a listener sets flags later, say after a dialog, the caller still has to rebind, and the header comment needs to say so. A listener that puts a different character in place of an existing entry also has to notify that row itself, because the partial bind touches only the opacity. The position passed to the listener is still the one captured at bind time, so nothing changes in what callers receive.

A test should pin down the single-choice case with an adapter data observer: flags true, false, false, tap the third, expect changes for positions 0 and 2 only. A listener that changes nothing should produce no notification. A listener that empties the list should neither throw nor trigger an item change from the comparison. Finally, binding with only the selection payload should update the alpha and leave the text alone, while an empty or foreign payload should give the full bind.

@@ -2,8 +2,9 @@
  * Shows a row of emoji characters, each at 25sp, at full opacity when its Emoji is marked selected
  * and at half opacity otherwise. The adapter keeps the caller's list instance, and taps are
  * reported only as the bound position through EmojiCallBackListener, declared in
- * CustomFieldListAdapter. It does not change the selection flags itself, so a changed selection
- * shows only after the list is rebound.
+ * CustomFieldListAdapter. It does not change the selection flags itself. When the listener changes
+ * flags while it handles a tap, the rows whose flag changed are redrawn as soon as it returns.
+ * Flags changed at any other time show only after the list is rebound.
  */
 package com.norrodor.android.ui.adapters.customfield;
 
@@ -22,9 +23,14 @@
 import com.norrodor.android.R;
 import com.norrodor.android.model.customfield.Emoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFieldEmojisAdapter extends RecyclerView.Adapter<CustomFieldEmojisAdapter.MyViewHolder> {
+
+    // Payload for a row where only the opacity has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Emoji> items;
     private Context context;
@@ -68,17 +74,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads, or with any other than SELECTION_CHANGED, the row is bound in full.
+        if (payloads.isEmpty() || !Collections.singletonList(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text, size and click listener from the last full bind still hold.
+        showSelection(holder, isSelectedAt(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Any error while setting text or opacity is logged, and the click listener below is still
         // attached.
         try {
             holder.tvEmoji.setText(items.get(position).getEmoji());
-            if(!items.get(position).isSelected()) {
-                holder.tvEmoji.setAlpha(0.5f);
-            }else {
-                holder.tvEmoji.setAlpha(1f);
-            }
+            showSelection(holder, items.get(position).isSelected());
             holder.tvEmoji.setTextSize(TypedValue.COMPLEX_UNIT_SP,25f);
         } catch (Exception ex){
             Log.e("error",ex.toString());
@@ -87,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time; the listener decides what the tap
-                // changes.
+                // changes. Comparing the flags around the call finds the rows to redraw.
+                List<Boolean> before = selectionFlags();
                 emojiCallBackListener.emojiClicked(position);
+                notifyChangedSelection(before);
             }
         });
 
@@ -99,4 +115,37 @@
         return items.size();
     }
 
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.tvEmoji.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    // A null entry counts as not selected, so that it cannot keep a tap from being reported.
+    private boolean isSelectedAt(int position) {
+        Emoji emoji = items.get(position);
+        return emoji != null && emoji.isSelected();
+    }
+
+    private List<Boolean> selectionFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            flags.add(isSelectedAt(i));
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the rows whose selection flag differs from the given earlier flags. When the number
+     * of rows has changed as well, notifying is left to whoever changed the list.
+     */
+    private void notifyChangedSelection(List<Boolean> before) {
+        if (before.size() != items.size()) {
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != isSelectedAt(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
